The callback that redraws an option list of a GenUI document always hands the renderer the complete list it captured. A screen that wants to show only the first few options has to shorten the list itself before building the callback, and the callback then no longer knows the full set. Please let whoever creates the callback state, optionally, the largest number of options to redraw, for option groups and action options alike. Callbacks built the way they are today must keep redrawing every option, and the captured list itself must stay complete and unmodified.

The callback stores a list, a text, the bridge, an action callback, flags and a variant, and on invoke it picks a renderer by variant. In all three branches the captured list goes through as it stands: renderOptionGroup gets items, and both renderActionOptions calls get items. There is no value on the object that could say "only the first few", so the number of options drawn is always the number captured.

A caller can work around this by passing a shortened list, but then the public items field holds the shortened list too, and anything reading that field loses the rest. A limit is a display matter and the captured data is a separate thing, so I want the two kept apart: items stays what the caller passed, and a second value, maxItems, says how much of it a redraw may show.

The limit comes in through a third constructor that takes the six arguments of the variant-taking one plus maxItems at the end. The six-argument constructor delegates to it with -1, and the five-argument one, which fixes variant 0, sets maxItems to -1 itself. Any negative value means no limit. I prefer that to using a very large number as the default, because with a negative marker the unlimited path returns before it asks the list for its size. Existing callbacks therefore hand over exactly the same list object as now, without a single extra call on it.

The cut belongs in invoke, not in the constructor. Doing it at construction would either overwrite items with the short list or need yet another field to hold the result. A small private method, shownItems, decides what to pass, and all three branches call it. Covering the default branch as well as case 1 matters: both reach renderActionOptions, and a variant of 2 that ignored the limit while 1 honoured it would be a nasty surprise.

When the list really is longer than the limit, I copy the head into a new ArrayList and do not pass the subList directly. A subList is a view on the captured list, and the renderer probably keeps what it receives for its own next redraw. If someone later added to or removed from the captured list, reading that old view could throw a ConcurrentModificationException. A copy of a few elements is cheap and has no such tie. It is a fresh object on each invoke, but list equality goes by content, so a comparison with equals still sees the same options.

Take five options, A to E, with variant 0. Today renderOptionGroup receives all five, and there is no way to ask for less. With a maxItems of 3 it receives A, B and C, while items still holds five. With the same limit and only A and B captured, the size check is satisfied and the captured list itself goes through. A limit of 0 gives the renderer an empty list along with the text, which I read as the literal meaning of the request, so I do not treat it as "no limit".

One thing the callback cannot settle alone is the first draw. It only takes part in redraws, so if the initial call shows five options and the callback is limited to three, the list shrinks the first time it is redrawn. Whoever sets a limit has to apply the same one initially, and the constructor comment should say so. The changed value passed along, built from flags | 1, stays as it is, since the limit is fixed for the life of the callback.

A test should pin the selection at its edges: a list one longer than the limit, one exactly at the limit, a limit of 0, and a negative one. For the last three sizes of interest it should check identity where the captured list is expected and content where a copy is. It should also run variants 0, 1 and 2 with the same limit, and confirm that both older constructors leave maxItems at -1 and that items is unchanged after an invoke.

@@ -9,10 +9,12 @@
 import androidx.compose.runtime.Composer;
 import callbacks.ActionCallback;
 import callbacks.BinaryFunction;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Recomposition callback that redraws an option list of a GenUI document.
+ * Recomposition callback that redraws an option list of a GenUI document, either in full or only
+ * up to a fixed number of options.
  */
 public final class GenUiContentLambda2 implements BinaryFunction {
 
@@ -27,11 +29,17 @@
     public final int variant;
 
     /**
+     * Largest number of items handed to the renderer; a negative value hands over all of them.
+     */
+    public final int maxItems;
+
+    /**
      * Fixes variant 0 and takes text before items, the reverse of the other constructor, so
      * switching overloads changes both the argument order and the branch.
      */
     public GenUiContentLambda2(String text, List items, AgentBridge state, ActionCallback onAction, int flags) {
         variant = 0;
+        maxItems = -1;
         this.text = text;
         this.items = items;
         this.state = state;
@@ -43,7 +51,16 @@
      * Leaves the variant to the caller; 1 and any other non-zero value reach the same renderer.
      */
     public GenUiContentLambda2(List items, String text, AgentBridge state, ActionCallback onAction, int flags, int variant) {
+        this(items, text, state, onAction, flags, variant, -1);
+    }
+
+    /**
+     * Also limits how many items a redraw shows. The first draw has to apply the same limit,
+     * otherwise the list changes length on its first redraw.
+     */
+    public GenUiContentLambda2(List items, String text, AgentBridge state, ActionCallback onAction, int flags, int variant, int maxItems) {
         this.variant = variant;
+        this.maxItems = maxItems;
         this.items = items;
         this.text = text;
         this.state = state;
@@ -58,24 +75,35 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o2).intValue();
-                    GenUiRenderer2.renderOptionGroup(androidx.compose.runtime.d_2.T(flags | 1), composer, state, text, items, onAction);
+                    GenUiRenderer2.renderOptionGroup(androidx.compose.runtime.d_2.T(flags | 1), composer, state, text, shownItems(), onAction);
                     break;
                 }
             case 1:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o2).intValue();
-                    GenUiRenderer2.renderActionOptions(androidx.compose.runtime.d_2.T(flags | 1), composer, state, text, items, onAction);
+                    GenUiRenderer2.renderActionOptions(androidx.compose.runtime.d_2.T(flags | 1), composer, state, text, shownItems(), onAction);
                     break;
                 }
             default:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o2).intValue();
-                    GenUiRenderer2.renderActionOptions(androidx.compose.runtime.d_2.T(flags | 1), composer, state, text, items, onAction);
+                    GenUiRenderer2.renderActionOptions(androidx.compose.runtime.d_2.T(flags | 1), composer, state, text, shownItems(), onAction);
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured list itself when it fits the limit, otherwise a copy of its first
+     * maxItems entries, so that the renderer never holds a view on the captured list.
+     */
+    private List shownItems() {
+        if (maxItems < 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
+    }
 }
